A scale record holds when the device was last found and whether it is in range, but nothing ties the two together. Callers must set each value by hand, and a scale that stops advertising stays in range until someone clears it. Let a record take in a scan sighting as a whole, and drop out of range once that sighting is older than a caller-chosen age.

The record keeps lastFoundTime and inRange side by side, and the comment above them says outright that both are plain values and that nothing in the class updates either. setLastFoundTime only assigns its argument. A caller handling a scan result therefore has to remember the found time, the range flag and the signal strength as separate steps. Forgetting one leaves a record that contradicts itself, such as a fresh found time on a scale still marked out of range. The opposite case is worse: a scale that goes silent produces no event, so the flag stays true until some caller works out the age and clears it.

I want two operations on the record. recordSighting takes the RSSI and the found time, stores both and marks the scale in range. expireSighting takes the current time and a maximum age, and clears the flag when the last sighting is too old. The tempting shortcut is to make setLastFoundTime switch inRange on, but that changes what an existing setter does, and a caller may be using it to restore or reset a value without having seen the device. Computing the range inside the flag's getter would likewise override whatever callers have set. Separate methods leave the existing accessors alone and make the new behaviour something a caller opts into.

Time comes in as a parameter and is not read from a clock here. The field is a bare long with no stated unit or origin, so the class cannot know whether a caller uses wall-clock or elapsed time. The documentation has to say that both methods need the same clock and unit. The maximum age is also the caller's choice, since a sensible value probably depends on how often the scan runs.

Take a new record, where inRange is false, and a scale seen at 10000 with RSSI -62. Today setLastFoundTime(10000) stores the time and leaves inRange false. With recordSighting(-62, 10000) all three values are set together. With a maximum age of 5000, expireSighting at 15000 sees an age of exactly 5000, keeps the scale in range and returns false. At 15001 it clears the flag and returns true. A second call at 15001 returns false, because the flag is already down. That makes the return value a signal that something changed, which is handy for refreshing a device list only when needed.

A test should pin that boundary, the single true result, and a later sighting bringing the scale back in range. If the supplied time is earlier than the found time, the age is negative and, with a non-negative maximum, the scale stays in range, which seems the safer reading of a clock adjustment. Expiry leaves the RSSI and found time as last recorded; the BF800 instruction screen puts getRssi into a text, so the last known reading remains available there. The field comment becomes false and has to describe the new arrangement.

@@ -87,7 +87,9 @@
     private float scaleVersion;
     private boolean isTrusted;
     /**
-     * A plain value set by callers; nothing in this class updates it or inRange.
+     * When the scale was last seen, on whatever clock the caller uses. recordSighting sets it
+     * together with inRange, and expireSighting clears inRange once it is too old; the plain
+     * setters change one value each and leave the other alone.
      */
     private long lastFoundTime;
     private boolean inRange;
@@ -301,6 +303,31 @@
         this.lastFoundTime = lastFoundTime;
     }
 
+    /**
+     * Takes in one scan result as a whole: the signal strength, the time the scale was seen, and
+     * the fact that it is in range.
+     */
+    public void recordSighting(int rssi, long foundTime) {
+        RSSI = rssi;
+        lastFoundTime = foundTime;
+        inRange = true;
+    }
+
+    /**
+     * Marks the scale out of range when its last sighting is more than maxAge before now. Both
+     * arguments must use the same clock and unit as the recorded found time. The RSSI and the
+     * found time keep their last values.
+     *
+     * @return true only if this call took the scale out of range
+     */
+    public boolean expireSighting(long now, long maxAge) {
+        if (!inRange || now - lastFoundTime <= maxAge) {
+            return false;
+        }
+        inRange = false;
+        return true;
+    }
+
     public ReceivedBF800Command getLastReceivedCommand() {
         return lastReceivedCommand;
     }
